After the user shows or hides an entry, the overlay can still report the old visibility. The change is handed to a background task, while a visibility query reads only what is already stored, so a query made before the task finishes contradicts what the user just chose. A query should answer with the latest choice made through this overlay from the moment it is made, including when the user flips the same entry quickly back and forth. Choices made under one settings config must not leak into another, and nothing should be carried past the overlay's release.

The fault lies between two callbacks that look symmetrical but are not. `applyVisibility` works out `hidden`, takes the current config and hands a `VisibilityUpdateTask` to `vz4.c` with the host scope. `resolveVisibility` asks `ShownEntriesStore.shownKeys` whether the entry's id is there and answers `SHOW` or `HIDE` from that alone. Nothing connects the two, so between the hand-over and the moment the task writes, the second callback answers with the state the user has just left.

Take an entry with id "w1" and a store that has no shown keys. The user asks for `SHOW`, so `hidden` is false and the task is started. If visibility is queried before the task has written, `contains` is false and the present code returns `HIDE`. Once the task has run, the same query returns `SHOW`. A control that refreshes itself right after the tap therefore probably flips back, and stays wrong until something queries again.

Writing to the store synchronously would close the gap, but the existing code deliberately runs this work as a task on the host scope with the application context, and it probably touches storage. Moving that onto the calling thread trades a wrong answer for a possible stall. Waiting for the task inside `resolveVisibility` has the same drawback, since that method returns a plain value rather than suspending. I prefer to leave the task as it is and let the bridge remember what was asked for.

The bridge is a sensible home for that memory because both callbacks pass through it. `WordsSectionController` builds it with `new OverlayBridge(this)` and hands it over as the callbacks object, so one instance sees both the request and the later query. The constructor keeps its single parameter, and the memory is a private field, so that construction is unaffected.

The request has to be recorded before the task is started. Otherwise a query arriving between the two steps, from whatever thread, would still see only the store. I record it under the same `config` value that goes to the task, so the remembered choice and the pending write refer to the same settings config even if the user switches config a moment later.

A remembered choice must not live forever, because the store stays the real source of truth. When a query finds that the store already agrees with a single outstanding request, the request has done its job and can be forgotten. For "w1" the early query now reads `HIDE` from the store, finds the request for `SHOW` and returns `SHOW`. A later query reads `SHOW`, returns `SHOW` and drops the request. From then on the store decides by itself again.

Agreement is not proof when the user flips quickly, though. Start from the same empty store and ask for `SHOW` and then `HIDE` before either task runs. The store already says hidden, so forgetting the request at that point would be premature: the first task would then land, and a query would briefly answer `SHOW` although the last choice was `HIDE`. I therefore mark a request that replaces a different one and keep it until release. Every query in that sequence returns `HIDE`, whichever of the two writes has happened. Asking twice for the same mode leaves the existing record alone, because both writes lead to the same place.

Keeping such a request does have a price. If some other screen changes the same entry while this overlay is alive, the bridge goes on answering with its own last choice. The same can happen to a single request if the store catches up and is changed elsewhere before anything queries here, or if the task fails and never writes. I accept this because the overlay is where the user made the choice, and the effect ends at release. Knowing exactly when a task completes would be cleaner, but I have no confirmed completion signal from `vz4.c` to build on, and I would rather not change the task itself for this.

Release is the natural end. The host's scope probably stops its unfinished work at that point, so a remembered choice could then describe a write that never happens. I clear the memory after `sectionHost.release()` returns, and any later query is answered from the store alone. Dismissal is a weaker event: an update may well still be running when the overlay is only hidden, so I do not treat it as a reason to forget.

The recorded mode needs some care as well. The present code treats anything other than `SHOW` as hidden, and a query only ever yields `SHOW` or `HIDE`. If I stored the raw argument, another mode, or null, could come back out of `resolveVisibility`, which never happens today, and it would also never match the store. So I derive the remembered mode from `hidden` and keep those two outcomes.

The key is the config first and the entry id second. The id is what the store lookup already uses, so entries that share an id keep sharing their visibility. The config level keeps a choice from affecting a query made under another config. This relies on `Category2` comparing sensibly when the current config is fetched again, which is probably the case but should be checked. If it does not, the lookup simply misses and the answer falls back to the store, as it does today.

The bridge so far holds only a reference to its controller, so giving it mutable state raises the question of threads. These calls probably all come from the UI thread, but I do not want to introduce a new assumption, and guarding the map with its own lock costs almost nothing. The store is read outside the lock, so a slow read cannot hold up a new request. If a request arrives between that read and the comparison, the worst outcome is that the newer choice is returned, which is right.

A test should hold the update task back so that the window is reproducible. With an empty store it should ask for `SHOW` and expect `SHOW` immediately, then let the task run, hide the entry through the store after another query, and expect `HIDE`, which proves that the request was forgotten. A second case should ask for `SHOW` and then `HIDE`, query before, between and after the two writes, and expect `HIDE` each time. Two smaller ones should switch config after a request and expect the store's answer, and release the bridge with a request outstanding and expect the same.

@@ -4,6 +4,9 @@
  * controller's sectionHost. Visibility is read from ShownEntriesStore and changed through a
  * VisibilityUpdateTask, both keyed by the controller's current settings config. syncState runs a
  * save request on the host's dispatcher, and several callbacks ignore their item.
+ *
+ * The task finishes some time after applyVisibility returns, so the bridge remembers the requested
+ * visibility and resolveVisibility prefers it over a store that has not caught up yet.
  */
 package unnamed;
 
@@ -11,10 +14,16 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OverlayBridge implements LookupCallbacks {
     public final WordsSectionController controller;
+
+    // Visibility requests the store may not reflect yet, by settings config and then by entry id.
+    // Guarded by its own lock.
+    private final Map<Category2, Map<String, VisibilityRequest>> visibilityRequests = new HashMap<>();
 
     public OverlayBridge(WordsSectionController wordsSectionController2) {
         super();
@@ -83,6 +92,9 @@
         boolean hidden = mode != CardDisplayMode.SHOW;
         Context applicationContext = this.controller.context.getApplicationContext();
         Category2 config = this.controller.settings.currentConfig();
+        // The request is remembered before the task starts, so a query made while the task is
+        // still running already answers with it.
+        rememberRequest(config, entry.id, hidden ? CardDisplayMode.HIDE : CardDisplayMode.SHOW);
         // The update runs as a VisibilityUpdateTask handed to vz4.c with the host scope and the
         // application context, together with the current config.
         vz4.c(this.controller.sectionHost.scope(), null, null, new VisibilityUpdateTask(applicationContext, config, entry, hidden, null), 3);
@@ -91,6 +103,10 @@
     @Override
     public final void release() {
         this.controller.sectionHost.release();
+        // Updates that are still unfinished may never land now, so only the store is trusted.
+        synchronized (this.visibilityRequests) {
+            this.visibilityRequests.clear();
+        }
     }
 
     @Override
@@ -125,11 +141,57 @@
     @Override
     public final CardDisplayMode resolveVisibility(Object object) {
         CandidateEntry entry = (CandidateEntry)object;
-        // An entry shows only when its id is among the keys ShownEntriesStore returns for this
-        // context and the current config. Otherwise it is hidden.
-        if (ShownEntriesStore.shownKeys(this.controller.context, this.controller.settings.currentConfig()).contains(entry.id)) {
-            return CardDisplayMode.SHOW;
+        Category2 config = this.controller.settings.currentConfig();
+        // An entry is stored as shown only when its id is among the keys ShownEntriesStore returns
+        // for this context and the current config. Otherwise it is stored as hidden.
+        CardDisplayMode stored = CardDisplayMode.HIDE;
+        if (ShownEntriesStore.shownKeys(this.controller.context, config).contains(entry.id)) {
+            stored = CardDisplayMode.SHOW;
         }
-        return CardDisplayMode.HIDE;
+        return reconcileWithRequest(config, entry.id, stored);
+    }
+
+    private void rememberRequest(Category2 config, String id, CardDisplayMode mode) {
+        synchronized (this.visibilityRequests) {
+            Map<String, VisibilityRequest> requests = this.visibilityRequests.get(config);
+            if (requests == null) {
+                requests = new HashMap<>();
+                this.visibilityRequests.put(config, requests);
+            }
+            VisibilityRequest previous = requests.get(id);
+            // Repeating the same mode leads to the same stored state, so the record stays as is.
+            if (previous == null) {
+                requests.put(id, new VisibilityRequest(mode, false));
+            } else if (previous.mode != mode) {
+                requests.put(id, new VisibilityRequest(mode, true));
+            }
+        }
+    }
+
+    private CardDisplayMode reconcileWithRequest(Category2 config, String id, CardDisplayMode stored) {
+        synchronized (this.visibilityRequests) {
+            Map<String, VisibilityRequest> requests = this.visibilityRequests.get(config);
+            VisibilityRequest request = requests == null ? null : requests.get(id);
+            if (request == null) {
+                return stored;
+            }
+            // A matching store settles a single request. After a quick flip the match may only be
+            // the state from before both updates, so such a request is kept until release.
+            if (request.mode == stored && !request.replacedOpposite) {
+                requests.remove(id);
+            }
+            return request.mode;
+        }
+    }
+
+    private static final class VisibilityRequest {
+        final CardDisplayMode mode;
+        final boolean replacedOpposite;
+
+        VisibilityRequest(CardDisplayMode mode, boolean replacedOpposite) {
+            super();
+            this.mode = mode;
+            this.replacedOpposite = replacedOpposite;
+        }
     }
 }
